The fragment reads the cached ranking file in two places with the same code: the offline branch of initListeners and onResume. Each copy has its own try/catch, its own logging and its own comment. If one copy changes, such as how a bad cache file is handled, the other can silently drift. Both paths should share a single local-load routine, and what users see must stay exactly the same.

Today the offline branch of initListeners and the body of onResume each do the same three things. They read RankInfo from LocalStore using dataFileName, assign it to rankInfo, and call showList. Both wrap this in a try/catch that prints the stack trace and passes the exception to LogUtils.logError. The only difference is the comment above each copy. One explains that a read or parse failure is logged rather than crashing. The other explains that onResume reloads the cache every time and that a later server reply overwrites it. Nothing in the two bodies depends on where they are called from, so this is duplication and not two separate behaviours. If someone later changes the failure handling in one copy, for example to clear the list on a corrupt file, the offline first open and the resume path would start to differ without anyone noticing.

I will pull the try block into a private method, loadFromLocal, placed beside onResume. The offline branch and onResume both call it. The comment about failure handling moves inside the method, because it describes the method. The comment about reloading on every resume stays in onResume, because it explains why onResume calls the method. I also considered having onResume call initListeners, or routing everything through one load method that picks network or cache. Either would change behaviour. onResume would start hitting the server on every resume, and the offline open would no longer load twice the way it does now. A plain extraction keeps the order and the number of reads exactly as they are.

The edge cases keep their current results. Suppose the cache holds two items. Under the present lines, both the offline open and the resume set rankInfo to those two items, draw two rows and set the panel to GONE. With the shared method, both paths do the same. Suppose the cache file is missing or unreadable. Today loadObject throws, the exception is logged, and rankInfo keeps whatever value it had before. With the shared method this stays the same, because the assignment still happens inside the try before showList. If loadObject returns null, showList still throws on rankInfo.getList(), that exception is still caught and logged in the same place, and rankInfo is left null just as now.

Nothing outside this fragment needs to change. The activity that creates the fragment and the test that looks up R.id.lv use only the public constructor and the view id, and neither changes. The new method is private, so no name that other code relies on is affected. The dataFileName comment already talks about "both local loads" reading the same file, and it remains accurate.

A test should confirm that, with no network and a cached two-entry ranking, the ListView shows two rows after the fragment opens and again after a pause and resume. It should also confirm that a missing cache file leaves the list empty without crashing. The existing offline case in the rank tests probably already covers the first part and should pass unchanged.

@@ -96,17 +96,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadFromServer(); // 网络加载
         } else {
-            // 本地加载
-            try {
-                // Any read or parse failure of the cached file is caught below and logged, leaving
-                // the list as it was instead of crashing.
-                rankInfo = LocalStore.loadObject(getActivity(), RankInfo.class, dataFileName);
-                showList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logError(e);
-            }
-
+            loadFromLocal(); // 本地加载
         }
     }
 
@@ -173,9 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads from the cached file on every resume; when online, a server reply arriving
+        // later redraws the list and saves over this cache.
+        loadFromLocal();
+    }
+
+    // 从本地加载
+    private void loadFromLocal() {
         try {
-            // Reloads from the cached file on every resume; when online, a server reply arriving
-            // later redraws the list and saves over this cache.
+            // Any read or parse failure of the cached file is caught below and logged, leaving
+            // the list as it was instead of crashing.
             rankInfo = LocalStore.loadObject(getActivity(), RankInfo.class, dataFileName);
             showList();
         } catch (Exception e) {
